The factory test is named for how DWFactory picks a constructor, but every class it builds has only one constructor, so the choice is never actually made. A plugin class that offers both an Activity constructor and a default one is not covered. Nor does anything check that the activity handed to plugins is whatever DWSDK holds when the plugin is built, rather than the first one seen. The test should pin down both behaviours, so that a change to the factory's constructor lookup or activity handling fails here.

The factory test builds an activity with Robolectric and gives it to DWSDK through setActivity. It then asks DWFactory for two nested classes. WithActivity has only an Activity constructor, and the test checks that newPlugin hands it that same activity. NoArg has only a default constructor, and both newPlugin and newPluginNoParam produce it. The test also checks that newPluginNoParam gives null for WithActivity, and that an unknown or empty class name gives null.

Each of these classes leaves the factory exactly one way to build it, so "picks the constructor" is never really tested. A channel plugin could easily declare both constructors: a default one for reflection-friendly code paths and an Activity one for normal use. For such a class, which constructor newPlugin uses decides whether the plugin gets an activity at all. If a future change tried the default constructor first, the current assertions would all still pass, and every such plugin would silently lose its activity.

The second gap is timing. The test sets one activity and reads it back once. In a real app the activity held by DWSDK changes as screens come and go. If DWFactory cached the first activity it saw, plugins built later would hold a stale one, and this test could not tell.

I add a third nested class beside WithActivity and NoArg with both constructors. The Activity constructor stores the activity and sets a usedDefault flag to false. The default constructor stores null and sets the flag to true. With the flag, the test can tell which constructor ran even if the activity were somehow null. An alternative would be to assert only on the activity field. That cannot separate "default constructor ran" from "Activity constructor ran with a null activity", and the flag removes that doubt.

In the factory test I then check both entry points on this class. newPlugin should give usedDefault false and the same activity set on DWSDK. newPluginNoParam should give usedDefault true and a null activity, matching what the file already says about it needing a no-arg constructor. For example, with the Robolectric activity set, newPlugin on the new class today could only be checked by luck. With the new assertions, the expected result is an instance whose activity is that same object and whose flag is false. newPluginNoParam on the same name gives an instance with the flag true.

For the timing case I build a second activity, hand it to DWSDK, and ask again for WithActivity and for the new class. Both should carry the second activity, checked with assertSame as the existing line does. This probably matches how DWFactory works, reading the activity from DWSDK on each call; the existing comment already says it takes the activity from DWSDK. If the factory does cache, the new assertions fail, which is the point.

Edge cases are few. The new class must be public and static like its siblings, or reflection from another package could not reach it. The new activity stays set on DWSDK after the test. Other tests in the class that touch DWSDK do not read its activity, so nothing else depends on it. I keep every existing assertion as it stands and only add cases.

The file's header comment ends by saying that DWFactory builds plugins by class name. That stays true, but it now undersells what the test checks. I extend it to say that the Activity constructor is preferred and that the activity is the one DWSDK holds at the time. No callers are affected, since the change touches only test code and a new nested test class.

@@ -3,7 +3,8 @@
  * DWUser.initChannelSDK sets DW_SEXISTUSER from whether local data exists. Assets, config values
  * and resource ids are found by name, StringUtil's rules hold, and ThreadPoolManager runs tasks
  * off the caller and can cancel queued ones. HttpUtil and DWHttpApi post to SdkServer and report
- * failures as state 0, and DWFactory builds plugins by class name.
+ * failures as state 0, and DWFactory builds plugins by class name, preferring an Activity
+ * constructor and passing the activity DWSDK holds at the time.
  */
 package cn.bravoto.framework.util;
 
@@ -250,6 +251,24 @@
     public static class NoArg {
     }
 
+    /**
+     * Has both constructors; usedDefault tells which one the factory chose.
+     */
+    public static class BothConstructors {
+        public final Activity activity;
+        public final boolean usedDefault;
+
+        public BothConstructors() {
+            this.activity = null;
+            this.usedDefault = true;
+        }
+
+        public BothConstructors(Activity activity) {
+            this.activity = activity;
+            this.usedDefault = false;
+        }
+    }
+
     @Test
     public void factoryPicksTheConstructor() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -259,11 +278,25 @@
         assertSame(activity, made.activity);
         assertTrue(DWFactory.newPlugin(NoArg.class.getName()) instanceof NoArg);
         assertTrue(DWFactory.newPluginNoParam(NoArg.class.getName()) instanceof NoArg);
+        // With both constructors present newPlugin takes the Activity one and newPluginNoParam the
+        // default one.
+        BothConstructors both = (BothConstructors) DWFactory.newPlugin(BothConstructors.class.getName());
+        assertFalse(both.usedDefault);
+        assertSame(activity, both.activity);
+        BothConstructors plain = (BothConstructors) DWFactory.newPluginNoParam(BothConstructors.class.getName());
+        assertTrue(plain.usedDefault);
+        assertNull(plain.activity);
         // newPluginNoParam needs a no-arg constructor and gives null without one; an unknown or
         // empty class name also gives null.
         assertNull(DWFactory.newPluginNoParam(WithActivity.class.getName()));
         assertNull(DWFactory.newPlugin("no.such.Plugin"));
         assertNull(DWFactory.newPlugin(""));
+
+        // The activity is read from DWSDK on each call, so a later activity reaches new plugins.
+        Activity next = Robolectric.buildActivity(Activity.class).create().get();
+        DWSDK.getInstance().setActivity(next);
+        assertSame(next, ((WithActivity) DWFactory.newPlugin(WithActivity.class.getName())).activity);
+        assertSame(next, ((BothConstructors) DWFactory.newPlugin(BothConstructors.class.getName())).activity);
     }
 
     /**
